In the multi-select dialog, `universalObjList` and `selectedItemIds` can be assigned from outside, but assigning either one after construction changes nothing on screen. The rows, the ticks and the confirmed ids all still come from the values passed to the constructor, while the property itself returns the new value. Positions reported on item clicks can then point at the wrong object. Assigning either property should update the dialog. A new item list should keep the ticks the user has made so far, and a new set of ids should replace them. Dialogs that never reassign these properties must behave as before.

`universalObjList` and `selectedItemIds` are public `var` constructor properties, so the class tells its callers that both may be assigned at any time. But `init()` reads them only once, when it passes them to the `MultiplUniversalObjAdapter` constructor. That adapter is a local value, and nothing else in the dialog updates it. A later assignment therefore changes the property and leaves the adapter, and with it the visible rows, untouched.

Take a dialog built with three items A, B, C and the preselected ids `["1"]`. If the caller then assigns a list of D and E to `universalObjList`, the `RecyclerView` still shows A, B and C. A click on the third row sends position 2 to `selectPositionInf`, and a caller that resolves it with `dialog.universalObjList[2]` runs off the end of a two-element list. A click on the first row is worse, because it silently resolves to D while the user sees A. Assigning `["2"]` to `selectedItemIds` has the same flaw: the tick stays on id 1, and confirm without any further click hands over the adapter's selection, which was seeded with `["1"]`.

Making both properties `val` would remove the false promise, but it would break any caller that assigns them and would still offer no way to refresh an open dialog. Assigning fields on the existing adapter and notifying it is another option, but it depends on how the adapter stores its list and its selection, which would have to be checked first. Building a new adapter uses only the constructor and the listener hook that the dialog already relies on, so I choose that.

The properties need setters with bodies, so they move from the constructor header into the class body, initialised from plain parameters of the same names, types and order. A construction such as `TcwDialogMultiObjSelector(items, preselected, activity())`, which I know is in use from Java, compiles as before, and the getters and setters keep their signatures. The property initialisers do not run the setters, so nothing touches the views before `init()` has inflated them. The adapter construction and the click listener move into `bindAdapter()`, which `init()` calls once and the `selectedItemIds` setter calls on each assignment.

The two setters differ in one respect. Assigning `selectedItemIds` is an explicit request for a new selection, so it replaces whatever is ticked. Assigning `universalObjList` says nothing about the selection, and rebuilding from the ids given at construction could throw away ticks the user has just made. That setter therefore takes the ids from the current adapter and assigns them to `selectedItemIds`, which rebuilds the adapter once with both new values. In the first example the user now sees D and E, the first row reports 0, and 0 resolves to D. If id 2 had been ticked before the new list arrived, the new adapter is seeded with both 1 and 2.

The carried-over ids are copied into a new `ArrayList`, so that the new adapter does not share a mutable list with the one it replaces. The safe call keeps a null selection null. One consequence is that, after a new item list, `selectedItemIds` no longer refers to the list that the caller passed in. Constructing a dialog and never reassigning anything passes the caller's list straight to the adapter, just as today. Ids that do not occur in the new items are carried over too. I do not filter them, because the dialog does not filter preselected ids at construction either, and whether the adapter ignores unknown ids still has to be checked.

The confirm button needs care, because its listener must not hold on to the first adapter. With `multiplUniversalObjAdapter` as a property of the dialog, the same expression in the listener reads whichever adapter is current at click time, so `sureItems` receives the ids from the rows on screen. The comment above it should now mention the adapter along with the callbacks.

Replacing the adapter probably sends the list back to the top. That is right for new items and tolerable for a new selection. The setters now touch views, so they belong on the main thread, like other view calls. Changing a list in place is still not noticed, but assigning the same list again does rebuild the rows.

A test should assign `universalObjList` after construction and check that the `RecyclerView` adapter's item count follows the new list. It should tick an item, swap the list, confirm, and expect the ticked id among those reported. Another case should assign `selectedItemIds` and expect exactly those ids on confirm. The order of assignment deserves a case as well: setting ids and then items, or items and then ids, should end in the same state. A dialog with no reassignment should still confirm its preselected ids.

@@ -3,7 +3,8 @@
  * builds the whole view during construction: a vertical RecyclerView backed by
  * MultiplUniversalObjAdapter, seeded with selectedItemIds, plus cancel and confirm buttons. Item
  * clicks are relayed as positions to SelectPosition, and confirm hands the adapter's current
- * selection to SuerClickedInf before the dialog closes.
+ * selection to SuerClickedInf before the dialog closes. Assigning universalObjList or
+ * selectedItemIds later replaces the adapter, so the list on screen follows the properties.
  */
 package com.dalralix.tcwui.view
 
@@ -23,9 +24,26 @@
 
 /**
  * The adapter receives selectedItemIds, and the confirm callback gets the adapter's own
- * selectedItemIds.
+ * selectedItemIds. Assigning universalObjList keeps the ticks made so far, while assigning
+ * selectedItemIds replaces them.
  */
-class TcwDialogMultiObjSelector(var universalObjList: List<UniversalObj>, var selectedItemIds: ArrayList<String>?, context: Activity) : RxDialog(context) {
+class TcwDialogMultiObjSelector(universalObjList: List<UniversalObj>, selectedItemIds: ArrayList<String>?, context: Activity) : RxDialog(context) {
+    var universalObjList: List<UniversalObj> = universalObjList
+        set(value) {
+            field = value
+            // Goes through the selectedItemIds setter, which rebuilds the adapter. The ids are
+            // copied so that the new adapter does not share a list with the old one.
+            selectedItemIds = multiplUniversalObjAdapter.selectedItemIds?.let { ArrayList(it) }
+        }
+
+    var selectedItemIds: ArrayList<String>? = selectedItemIds
+        set(value) {
+            field = value
+            bindAdapter()
+        }
+
+    private var recyclerView: RecyclerView? = null
+    private lateinit var multiplUniversalObjAdapter: MultiplUniversalObjAdapter
     private var selectPositionInf: SelectPosition? = null
     private var suerClickedInf: SuerClickedInf? = null
     private fun initView(activity: Activity?) {
@@ -34,31 +52,40 @@
 
     private fun init() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_multiobj_selector, null)
-        val recyclerView = contentView?.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = contentView?.findViewById<RecyclerView>(R.id.recycler_view)
         val linearLayoutManager = LinearLayoutManager(ownerActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = linearLayoutManager
-        val multiplUniversalObjAdapter = MultiplUniversalObjAdapter(universalObjList, selectedItemIds, context)
-        recyclerView?.adapter = multiplUniversalObjAdapter
-        multiplUniversalObjAdapter.setOnRecyclerItemClickListener(object : MultiplUniversalObjAdapter.OnRecyclerItemClickListener {
-            override fun onRecyclerItemClick(position: Int) {
-                selectPositionInf?.position(position)
-            }
-        })
+        bindAdapter()
 
         btnCancel = contentView.findViewById(R.id.btnCancel)
         btnSure = contentView.findViewById(R.id.btnSure)
         // Uses cancel() rather than dismiss(), so any cancel listener on the dialog fires. Nothing
         // is reported to SuerClickedInf.
         btnCancel.setOnClickListener({ cancel() })
-        // Confirm reports first and then dismisses. Both callbacks are looked up at click time, so
-        // the setters may be called after construction.
+        // Confirm reports first and then dismisses. Both callbacks and the adapter are looked up at
+        // click time, so the setters may be called after construction.
         btnSure.setOnClickListener({ suerClickedInf?.sureItems(multiplUniversalObjAdapter.selectedItemIds); dismiss() })
         setContentView(contentView)
         // Applied after setContentView, this docks the dialog at the bottom edge and stretches it
         // to full width.
         layoutParams!!.gravity = Gravity.BOTTOM
         layoutParams!!.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Builds an adapter from the current universalObjList and selectedItemIds and shows it. Runs
+     * once during construction and again whenever either property is assigned.
+     */
+    private fun bindAdapter() {
+        val adapter = MultiplUniversalObjAdapter(universalObjList, selectedItemIds, context)
+        adapter.setOnRecyclerItemClickListener(object : MultiplUniversalObjAdapter.OnRecyclerItemClickListener {
+            override fun onRecyclerItemClick(position: Int) {
+                selectPositionInf?.position(position)
+            }
+        })
+        multiplUniversalObjAdapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     fun setSelectPositionInf(selectPositionInf: SelectPosition) {
